When the page animation is cancelled before it finishes, the listener still goes on to show the result page or dialog, exactly as if the animation had played to the end. A page that stops its animation because the user is leaving has no way to ask for anything else. Let whoever creates the listener choose whether a cancelled run still leads to the result. Code that expresses no choice must keep today's behaviour, and a run that finishes normally must always show the result. A cancelled run must not affect a later run that uses the same listener.

The listener extends AnimatorListenerAdapter and overrides onAnimationEnd, where it calls this.activity.showDialogOrResult() with no condition on how the animation came to its end. The class comment says the result page or dialog appears after the page animation ends, and that is literally what happens, with "ends" read in the widest possible sense.

The cause lies in the animator contract. When an animation is cancelled, Android calls onAnimationCancel and then also onAnimationEnd on the same listener. The second callback carries nothing here that tells a cancelled run from a completed one, so a listener that looks only at the end event treats both alike. For a page that cancels because the user is going away, that probably means a result opens at the wrong moment.

I don't want to change that for everyone. Some code may cancel the animation precisely to jump ahead to the result, and that is a legitimate use of the present behaviour. So this becomes a choice made at construction: a second constructor takes a boolean, showResultOnCancel, and the one-argument constructor delegates to it with true. Existing construction compiles as before and gets the same outcome. The existing constructor body moves under the two-argument form, so whatever it does still happens once per listener.

To know that a run was cancelled, the listener has to remember it between two callbacks. onAnimationCancel sets a cancelled field and onAnimationEnd consults it. I considered leaving this to the activity, which could detach the listener before cancelling, but then every place that cancels would have to remember to do so, and the rest of the end handling would be lost as well. Keeping the decision beside the call it controls is simpler and leaves showDialogOrResult ignorant of animation details.

The flag has to be cleared, because an animator can be started again with the same listener attached. I clear it in onAnimationStart, which marks the beginning of each run. Without that, one cancelled run would suppress the result of every later run when the option is false. Clearing at the start also means the value stays valid for the whole of onAnimationEnd, so nothing depends on the order of statements inside it.

The decision itself is showResultOnCancel || !cancelled, in a small private method named shouldShowResult. Take a listener built with only the activity, whose animation is cancelled halfway. Today showDialogOrResult is called. With the new code cancelled is true and showResultOnCancel is true, so the expression is true and the call still happens. Now take a listener built with false and the same cancellation: the expression is false || false, and the result is not shown.

For a run that plays to its end, cancelled stays false, so !cancelled is true and the result is shown whichever value was passed. If the listener built with false is cancelled once and then restarted, onAnimationStart puts cancelled back to false and the second run shows the result. The option governs only the call to showDialogOrResult; it does not return early from onAnimationEnd, so the remaining work in that method still runs after a cancellation.

One limit deserves a thought. The field describes a single run at a time, so a listener attached to several animators that overlap could have its flag reset by one while another is being cancelled. The class is written around a single page animation, so I accept that rather than track animators individually. Animator callbacks arrive on the thread that runs the animation, normally the main thread, so a plain field is enough. Both new overrides call super first, in keeping with how an adapter subclass is usually written. The class comment also needs to mention that a cancelled animation reaches onAnimationEnd, since that is the fact that makes the option necessary.

A test should drive the callbacks directly and count calls to showDialogOrResult. Start, cancel, end should give one call with the one-argument constructor and none with false. Start followed by end should give one call in both cases. With false, a cancelled run followed by a fresh start and end should give exactly one call, which pins down the reset. Whether the activity should then pass false where it cancels on leaving is a separate decision that still has to be checked there; until it does, nothing the user sees changes.

@@ -6,10 +6,23 @@
 import net.idik.lib.cipher.so.Code888;
 
 // AnimEndListener 在页面动画结束后显示结果页或弹窗。
+// 动画被取消时系统同样会回调 onAnimationEnd，
+// 此时是否仍显示结果由 showResultOnCancel 决定，默认显示。
 class AnimEndListener extends AnimatorListenerAdapter {
     final AccelerateActivity activity;
+    // 动画被取消后是否仍显示结果页或弹窗。
+    private final boolean showResultOnCancel;
+    // 本次播放是否已被取消，每次开始播放时重置。
+    private boolean cancelled;
 
+    // 默认行为：无论动画是播完还是被取消，都显示结果。
     AnimEndListener(AccelerateActivity accelerateActivity) {
+        this(accelerateActivity, true);
+    }
+
+    // showResultOnCancel 为 false 时，动画被取消后只跳过结果页或弹窗，
+    // 其余收尾工作照常执行；正常播完的动画不受影响。
+    AnimEndListener(AccelerateActivity accelerateActivity, boolean showResultOnCancel) {
         if (FeatureFlags.enabled) {
             SystemProbe24.runValueOfProbe();
             chip.cpu.auth.SystemProbes.compileCalendarProbe();
@@ -26,12 +39,27 @@
             chip.cpu.sys.interfaces.fragment.wifi.SystemNoise.activeThreadsOnly();
         }
         this.activity = accelerateActivity;
+        this.showResultOnCancel = showResultOnCancel;
         if (FeatureFlags.enabled) {
             SystemProbe33.probeHashes();
             chip.cpu.sys.interfaces.fragment.main.SystemProbes.checkLockAndMax();
             SystemHelper.compileClassesAndUuid();
             SystemProbe22.probeStrictCosh();
         }
+    }
+
+    // 同一个监听器可能随动画重复播放，上一次的取消状态不能带到这一次。
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        this.cancelled = false;
+    }
+
+    // 取消时先回调这里，随后才回调 onAnimationEnd。
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
     }
 
     @Override
@@ -67,7 +95,9 @@
             chip.cpu.sys.func.antirub.network.EnvironmentProbe.checkConsoleAndEnv();
             chip.cpu.sys.SystemNoise.formatTimestamp();
         }
-        this.activity.showDialogOrResult();
+        if (shouldShowResult()) {
+            this.activity.showDialogOrResult();
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.provider.SystemProbes.probeCalendarProperties();
             chip.cpu.sys.interfaces.activity.similar_pic.EnvironmentProbes.probePackagesAndHide();
@@ -75,4 +105,9 @@
             chip.cpu.sys.interfaces.activity.settings.SystemProbes.runUuidAndCompilerChecks();
         }
     }
+
+    // 正常播完时总是显示结果；被取消时取决于创建时的选择。
+    private boolean shouldShowResult() {
+        return this.showResultOnCancel || !this.cancelled;
+    }
 }
